When the montage screen asks the adapter to choose an entry on a page whose fragment, or its view, is not made yet, the request is silently dropped. This happens right after new data is set and before the pager has built its pages. The entry is never marked, and nothing reaches the view model's selected data. The choice should be remembered and applied once that page shows its entries, exactly as if it had come later. Unselecting a page that is not made yet should only cancel a choice still waiting for that same entry.

Today `selectTab` looks up the live fragment in `shown`. If there is none, it does nothing. If there is one, it calls `select`, which returns at once whenever the index is outside `items`. A fragment whose view has not been made still holds the empty default list, so for such a fragment every index is out of range. The comment inside `selectTab` and the method's Javadoc both describe this as intended: a page not made yet is left alone.

The problem is that this is exactly the state the callers hit. The montage screen calls `setData(pages, true)` and then `selectTab` for the current item or for a remembered selection. `notifyDataSetChanged` tears every page down because `getItemPosition` returns `POSITION_NONE`. The new pages are probably only instantiated on the pager's next populate pass, which comes after layout or once it is attached. So at the moment of the call, `shown` is usually empty, or holds fragments whose views do not exist yet. The choice is lost: no entry gets the frame and the view model never receives the item.

Two gaps need covering, because a page goes through two stages. First, the page may not have been instantiated at all. The adapter then has no fragment to talk to, so it must keep the request itself, per position, and hand it over in `instantiateItem`. Second, the fragment may exist while its view does not. `instantiateItem` runs before the pager's transaction is committed, so even a handed-over request arrives too early. The fragment therefore has to keep the request too, and apply it at the end of `onCreateView`, once `items` and `list` are set.

I considered applying waiting requests in the adapter's `finishUpdate`, after the transaction commits. That fails when the host is not started, because the child views are not made at commit time and nothing would retry. Storing the request where the view is actually created is the robust place. For the "view not made" test inside the fragment, I use `list == null`, since `list` is assigned only in `onCreateView`.

Only the last request per page is kept. A choice overwrites any earlier waiting choice on that page, which matches what `choose` does on a live page, where only one entry stays selected. Unselecting is harder. On a live page it clears one flag and publishes nothing. For a page that is not ready, the only sensible meaning is to cancel a waiting choice of the same index; otherwise it stays a no-op as now. `setData` clears the adapter's waiting requests, because they refer to the previous pages; callers set data first and select afterwards. Requests for a null page are still ignored. Out-of-range indexes are still caught later by the existing bounds check, and a negative waiting index is never applied. Applying the choice from `onCreateView` publishes to the view model on the main thread, which is where taps publish too.

Example: data is set, then `selectTab(2, 4, true)` is called before the pager has populated. Under the present lines, `shown.get(2)` is null and nothing happens. Under the new lines, the adapter remembers 4 for page 2. When page 2 is instantiated, the fragment receives `select(4, true)`. With `list` still null it stores 4, and `onCreateView` then chooses entry 4: every other entry on the page is cleared, entry 4 is framed, the item is set on the selected data, and the grid scrolls to it. A second example: `selectTab(2, 4, true)` followed by `selectTab(2, 4, false)` before the page exists leaves nothing waiting, so the page opens with its stored flags untouched.

One edge remains. If the pager destroys a fragment before its view was ever made, that fragment's waiting choice is dropped with it, just as `shown` drops the fragment. Choices for pages that stay live behave exactly as before, since `list` is set for them.

Tests should pin down the following. A choice made before the page is instantiated ends up selected and published once the page's view exists. A choice made between `instantiateItem` and `onCreateView` does the same. A later choice on the same page replaces an earlier waiting one. A matching unselect cancels a waiting choice, while a non-matching one does not. `setData` discards waiting choices.

@@ -41,6 +41,11 @@
      * Keyed by position; holds a fragment only between instantiateItem and destroyItem.
      */
     private final SparseArray<PageFragment> shown = new SparseArray<>();
+    /**
+     * Entry to choose on a page that selectTab reached before the page was made, keyed by
+     * position; handed to the page when instantiateItem makes it.
+     */
+    private final SparseArray<Integer> pending = new SparseArray<>();
 
     public MontageFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -52,6 +57,8 @@
      */
     public void setData(List<MontageItem> data, boolean notify) {
         pages.clear();
+        // Waiting choices refer to the old pages.
+        pending.clear();
         if (data != null) {
             pages.addAll(data);
         }
@@ -62,17 +69,21 @@
 
     /**
      * Marks the entry at index on the page as chosen or not; choosing it acts as a tap on it. A
-     * page not made yet (or a null page) is left alone.
+     * null page is left alone. A choice for a page not made yet is kept and applied once the page
+     * shows its entries; unselecting such a page only cancels a waiting choice of that entry.
      */
     public void selectTab(Integer page, int index, boolean selected) {
         if (page == null) {
             return;
         }
-        // A fragment whose view is not made yet still has an empty item list, so its select
-        // returns at once.
+        // A fragment whose view is not made yet keeps the request itself until onCreateView.
         PageFragment fragment = shown.get(page);
         if (fragment != null) {
             fragment.select(index, selected);
+        } else if (selected) {
+            pending.put(page, index);
+        } else if (Integer.valueOf(index).equals(pending.get(page))) {
+            pending.remove(page);
         }
     }
 
@@ -90,6 +101,13 @@
         // only makes PageFragments.
         PageFragment fragment = (PageFragment) super.instantiateItem(container, position);
         shown.put(position, fragment);
+        // A choice made before the page existed is handed over; the fragment holds it further
+        // if its view is not made yet.
+        Integer index = pending.get(position);
+        if (index != null) {
+            pending.remove(position);
+            fragment.select(index, true);
+        }
         return fragment;
     }
 
@@ -124,6 +142,10 @@
         private MontageViewModel viewModel;
         private List<MontageItem> items = Collections.emptyList();
         private RecyclerView list;
+        /**
+         * Entry chosen before the view was made, or -1; applied at the end of onCreateView.
+         */
+        private int pendingIndex = -1;
 
         static PageFragment newInstance(int position) {
             PageFragment fragment = new PageFragment();
@@ -151,14 +173,29 @@
             // Five entries per row.
             list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
             list.setAdapter(new EntryAdapter());
+            // A choice that came before the view is applied now that the entries are known.
+            if (pendingIndex >= 0) {
+                int index = pendingIndex;
+                pendingIndex = -1;
+                select(index, true);
+            }
             return list;
         }
 
         /**
          * Out-of-range indexes are ignored. Unselecting clears only that entry and publishes
-         * nothing.
+         * nothing. Before the view is made only the last choice is kept, and onCreateView applies
+         * it; unselecting then only cancels a waiting choice of the same entry.
          */
         void select(int index, boolean selected) {
+            if (list == null) {
+                if (selected) {
+                    pendingIndex = index;
+                } else if (pendingIndex == index) {
+                    pendingIndex = -1;
+                }
+                return;
+            }
             if (index < 0 || index >= items.size()) {
                 return;
             }
